The "big first tab" style that is asked for when a tab is set up almost never shows. The home appears to set up each tab before putting it into the bar, so at that moment the tab has no group and cannot tell that it is first. The first tab should get the big icon, the hidden title and the circle colour once it sits first in its group. A tab that is set up again with a normal item should go back to the normal look.

In `initByModule`, a tab is big when `item.isBigIco` is set, or when `bigFirst` is set and the tab is child 0 of its parent. That second test runs only once, at that moment. The home creates a `HomeNavigateLinearV2` and calls `initByModule` on the next line, so it probably has not added the tab to its bar yet. `getParent()` is then null, and the `bigFirst` part is false for every tab. The big style also only ever goes one way: nothing sets the icon back to its normal size or shows the title again if the tab is set up later with a normal item. `setCircleTitleBgColor` checks `title.getVisibility() == GONE` when it is called. So for the first tab the circle colour is dropped too, because the title is still visible at that point.

The fix is to keep the inputs and work out the look again whenever they can have changed. The tab stores `bigFirst` and the circle colour, with a flag saying whether a colour was given. One private method then sets everything: the icon size, the title visibility and the circle background. It is called from `initByModule`, from `setCircleTitleBgColor`, and from `onAttachedToWindow`. Attaching to the window happens after the tab is added to an attached group, or when the group itself is attached, so by then `indexOfChild` gives the tab's real place. I do not want callers to re-init after adding the tab, because that would put the ordering burden on every caller, including the Kotlin style that walks the children. A layout-change listener would run far more often than needed.

The method now sets both sizes, using `home_tab_big_icon_size` for big tabs and `home_tab_icon_size` otherwise. It calls `setLayoutParams` only when the size really differs. Before, the code only changed the width and height fields, which worked only because nothing had been laid out yet. If a tab is not big, its icon background is cleared, so a circle cannot stay behind after a re-init. `setCircleTitleBgColor` keeps its signature and still ignores `isImage`. Called on a tab that is already big, it draws the same oval in the same colour as before. Called before `initByModule`, it only stores the colour, and the method returns early because `item` is null.

Example: the bar is styled with `first_navigate_style == 2`, and the first item has `isBigIco` false. Today the first tab keeps a normal-size icon and a visible title, and a later call to `setCircleTitleBgColor(red, false)` does nothing. With the change, once the tab is attached as child 0, its icon gets the big size, its title is gone, and the red oval sits behind the icon. Second example: a tab set up with a big item and then set up again with a normal one. Today it stays big with no title. With the change, it returns to the normal size and shows its title.

A test should check these cases. First, init before adding with `bigFirst` true, then attach as first child: the title is GONE and the icon has the big size. The same tab attached as the second child stays normal. Second, the circle colour given before attach is applied after attach. Third, re-init with a normal item restores the title and the normal size.

@@ -31,6 +31,9 @@
     private final TextView title;
     private final ImageView rollIcon;
     private ModuleItem item;
+    private boolean bigFirst;
+    private boolean hasCircleColor;
+    private int circleColor;
     private boolean checked;
     private OnCheckedChangeListener listener;
 
@@ -61,26 +64,50 @@
      */
     public void initByModule(ModuleItem item, boolean bigFirst) {
         this.item = item;
+        this.bigFirst = bigFirst;
         title.setText(item.name);
-        if (item.isBigIco || bigFirst && getParent() instanceof ViewGroup && ((ViewGroup) getParent()).indexOfChild(this) == 0) {
-            int big = getResources().getDimensionPixelSize(R.dimen.home_tab_big_icon_size);
-            icon.getLayoutParams().width = big;
-            icon.getLayoutParams().height = big;
-            title.setVisibility(GONE);
-        }
+        applyStyle();
         load(rollIcon, item.imgRollUrl);
         refresh();
     }
 
     /**
      * The circle behind a big icon takes the colour; isImage: the bar shows an image behind it.
+     * The colour is kept, so a tab that only turns big once it sits in its group still gets it.
      */
     public void setCircleTitleBgColor(int color, boolean isImage) {
-        if (title.getVisibility() == GONE) {
+        circleColor = color;
+        hasCircleColor = true;
+        applyStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // the first tab's place in its group is only known once it has been added there
+        applyStyle();
+    }
+
+    private void applyStyle() {
+        if (item == null) {
+            return;
+        }
+        boolean big = item.isBigIco || bigFirst && getParent() instanceof ViewGroup && ((ViewGroup) getParent()).indexOfChild(this) == 0;
+        int size = getResources().getDimensionPixelSize(big ? R.dimen.home_tab_big_icon_size : R.dimen.home_tab_icon_size);
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            icon.setLayoutParams(params);
+        }
+        title.setVisibility(big ? GONE : VISIBLE);
+        if (big && hasCircleColor) {
             GradientDrawable circle = new GradientDrawable();
             circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(color);
+            circle.setColor(circleColor);
             icon.setBackground(circle);
+        } else {
+            icon.setBackground(null);
         }
     }
 
